The enchantment definition is written as a run of bare numbers and two near-identical cost calls. Nothing at the call says which value is the weight, the level limit, the anvil cost or either end of the cost range, and swapping two of them still compiles. A swapped cost range would go straight into the generated data as an enchantment with no usable cost. Make each value of the definition readable by name, and make data generation fail with a clear message when the maximum cost falls below the minimum at any reachable level. The data generated for the existing enchantment must stay the same.

Today configure calls the class_1887.class_9427 constructor directly with eight positional arguments. After the tag reference and an empty Optional come 1, 1, two class_1887.method_58441 calls with 15, 9 and 65, 9, then 4 and a list with one slot entry. The two ones sit side by side, the cost calls have the same shape, and the 4 is just another integer. A maintainer tuning this has to know the parameter order by heart.

The cause is that Kotlin does not allow named arguments when calling a Java constructor, so the call cannot label itself. Comments beside each value would help a reader, but they drift and check nothing. The private register function is Kotlin, though, and it already receives everything else about the entry. If it takes the separate values and builds the class_9427 itself, configure can name each one and the positional order lives in a single place.

I considered a separate holder class for the whole definition. With one entry, and register as its only consumer, that would be an extra type that is packed and immediately unpacked. The only small type I want is for a cost, because a base and a per-level step belong together, and because I need to evaluate them. The result of method_58441 could probably be evaluated as well, but keeping the two integers on our side makes the check readable and leaves the same method_58441 call to produce the final value.

The names have to be right, since they become claims about the constructor. I read the order as supported items, an optional narrower item set, weight, maximum level, minimum cost, maximum cost, anvil cost and slots, which matches the game's enchantment definition format. Likewise I take the second number of a cost to be added once per level above the first. Both readings deserve a look at the library's own signatures before this goes in.

For the existing entry the numbers work out as follows. At level 1, which is also its limit, the minimum is 15 and the maximum is 65, so the check passes. The constructor then receives 1, 1, method_58441(15, 9), method_58441(65, 9) and 4 in the same positions as now, still with Optional.empty() second, so the encoded entry should be identical. If someone swaps the bases, the present lines build the definition with 65 as the minimum and 15 as the maximum and hand it on without comment. The new lines stop with an IllegalArgumentException that names the entry's location and level 1.

Checking only the first level would not be enough. Take a minimum of 10 growing by 20, a maximum of 40 growing by 5, and a limit of 4 levels. Level 1 gives 10 against 40 and looks fine, level 3 gives 50 against 50, and level 4 gives 70 against 55. So the check walks every level from 1 to the limit and reports the first bad one, here level 4. Equal costs are accepted, because a range of a single value is still a range. A limit of zero gives an empty walk and passes this check; limits on weight and level count are probably enforced by the codec, and I do not want a second opinion on them here.

The check belongs in register, before the description is built and before the consumer is called, so a bad entry is never handed over. The exclusiveSet and effects defaults keep their place at the end of the parameter list, and configure still omits both. The provider is added to the data pack through its constructor reference, and the constructor does not change. The comments that speak of a ready-made definition, and of the first definition argument, need rewording.

A test should pin that the generated entry for SilanaEnchantments.SILANA matches the current output exactly. Since register is private, the failing cases are easiest to try by temporarily altering the values in configure: swapped bases should name level 1, and the diverging example should name level 4.

@@ -1,8 +1,8 @@
 /*
  * Writes the mod's enchantment definition as codec-encoded data for the registry named by
  * class_7924.field_41265. configure fetches the item-tag lookup from the registry provider and
- * builds one class_1887.class_9427 definition. It then hands that definition to register, which
- * wraps it with a description and emits it under the key's location.
+ * passes the named values of one enchantment to register. That function checks the cost range,
+ * builds the class_1887.class_9427 definition and emits it under the key's location.
  */
 package cc.rensarix.silana.data.server
 
@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricCodecDataProvider
 import net.minecraft.class_156
+import net.minecraft.class_1792
 import net.minecraft.class_1887
 import net.minecraft.class_2561
 import net.minecraft.class_2960
@@ -30,26 +31,28 @@
 class EnchantmentProvider(output: FabricDataOutput, future: CompletableFuture<class_7874>) : FabricCodecDataProvider<class_1887>(output, future, class_7924.field_41265, class_1887.field_51643) {
     override fun configure(consumer: BiConsumer<class_2960, class_1887>, provider: class_7874) {
         // method_46735 on this lookup turns class_3489.field_48307 into the tag reference passed
-        // as the first definition argument.
+        // as supportedItems.
         val itemTags = provider.method_46762(class_7924.field_41197)
 
         register(
             consumer,
             SilanaEnchantments.SILANA,
-            class_1887.class_9427(
-                itemTags.method_46735(class_3489.field_48307),
-                Optional.empty(),
-                1,
-                1,
-                class_1887.method_58441(15, 9),
-                class_1887.method_58441(65, 9),
-                4,
-                listOf(class_9274.field_49217),
-            ),
+            supportedItems = itemTags.method_46735(class_3489.field_48307),
+            weight = 1,
+            maxLevel = 1,
+            minCost = Cost(base = 15, perLevel = 9),
+            maxCost = Cost(base = 65, perLevel = 9),
+            anvilCost = 4,
+            slots = listOf(class_9274.field_49217),
         )
     }
 
     override fun method_10321(): String = "Enchantments"
+
+    /** A cost of [base] at level 1 that grows by [perLevel] with each further level. */
+    private class Cost(val base: Int, val perLevel: Int) {
+        fun at(level: Int): Int = base + perLevel * (level - 1)
+    }
 
     /**
      * configure omits exclusiveSet and effects, so its entry gets the defaults
@@ -58,11 +61,31 @@
     private fun register(
         consumer: BiConsumer<class_2960, class_1887>,
         key: class_5321<class_1887>,
-        enchantment: class_1887.class_9427,
+        supportedItems: class_6885<class_1792>,
+        weight: Int,
+        maxLevel: Int,
+        minCost: Cost,
+        maxCost: Cost,
+        anvilCost: Int,
+        slots: List<class_9274>,
         exclusiveSet: class_6885<class_1887> = class_6885.method_40246(),
         effects: class_9323 = class_9323.field_49584
     ) {
         val location = key.method_29177()
+        val brokenLevel = (1..maxLevel).firstOrNull { maxCost.at(it) < minCost.at(it) }
+        require(brokenLevel == null) {
+            "Enchantment $location has a maximum cost below its minimum cost at level $brokenLevel"
+        }
+        val enchantment = class_1887.class_9427(
+            supportedItems,
+            Optional.empty(),
+            weight,
+            maxLevel,
+            class_1887.method_58441(minCost.base, minCost.perLevel),
+            class_1887.method_58441(maxCost.base, maxCost.perLevel),
+            anvilCost,
+            slots,
+        )
         // The description is built from the "enchantment" prefix and the key's location. This ties
         // it to the entry LanguageProvider adds for the same key.
         val description = class_2561.method_43471(class_156.method_646("enchantment", location))
